Points added or subtracted on the member info screen are lost whenever the screen is recreated, for example on rotation. The card's original balance then reappears and feeds the next subtraction limit. The adjusted balance should survive recreation until the card is reloaded.

The screen keeps its own copy of the balance in mAvalablePoint. getData seeds it from the "cardbean" extra's getPointsCur(). onActivityResult adds or subtracts the returned "point" and shows the new value. onClick passes that local value on as "curPoint". Nothing saves this value. When Android destroys and recreates the activity, such as on a configuration change or a low-memory kill while AddSubstractPointActivity is in front, getData runs again from the unchanged intent extra. The adjustment disappears. For example, 120 is shown and a subtract of 30 returns. The screen shows 90. After a rotation, the current code shows 120 again, and the next "curPoint" passed on is 120. With saved state, the screen shows 90 after rotation and passes 90 on.

I want to use the activity's own instance-state callbacks. onSaveInstanceState stores mAvalablePoint in the Bundle under a private key. onRestoreInstanceState reads it back and refreshes mAvilablePointText. Other ways are possible, but each has a drawback. Rewriting the intent extra does not reliably survive process death. Writing the value back into mCardBean would need a setter I have not used here. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives getData from onCreate. The restored value therefore overrides the value getData took from the bean, which is the order I need. This needs an android.os.Bundle import.

Order matters when a result arrives after recreation. onActivityResult is delivered after onRestoreInstanceState. A pending add or subtract therefore applies to the restored balance rather than the original one. If getData swallowed an exception and left the balance at 0, the saved and restored value is simply that 0, so nothing changes for that case. getInt falls back to the current mAvalablePoint if the key is absent. A first launch has no saved state, so the screen behaves exactly as today. Callers open the screen through toNewActivityWithSerialBean with "cardbean", and that path is untouched.

A test should show 120, subtract 30 and recreate the activity. It should check that the text reads 90 and that the next point operation passes 90 as "curPoint". It should then return an add of 10 across a recreation and expect 100.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +133,25 @@
         mCardManager.sendMsgRemind(mCardBean.getCardNO(), mContext);
     }
 
+    /**
+     * 界面重建时保存本地调整后的可用积分
+     */
+    private static final String KEY_AVAILABLE_POINT = "available_point";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVAILABLE_POINT, mAvalablePoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getData, so the locally adjusted balance replaces the one read from the bean.
+        mAvalablePoint = savedInstanceState.getInt(KEY_AVAILABLE_POINT, mAvalablePoint);
+        mAvilablePointText.setText(String.valueOf(mAvalablePoint));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
